The calendar-taking date and time getters on the result set ignore their Calendar argument. A column holding a zone-less value such as "2024-01-15 10:30:00" is always read in the JVM's default zone, even when the caller passes a UTC calendar to say how the value should be read. Applications that run in one zone and store UTC wall-clock times get readings shifted by the zone offset.

The result set should read zone-less values in the calendar's zone when one is given. Values that already carry an offset or denote an instant should keep that instant. The getters without a calendar should behave exactly as today.

getObject with a type should also support OffsetDateTime, ZonedDateTime and Instant. Today it rejects them unless the stored value is already of that type.

Today `getDate(int, Calendar)`, `getTime(int, Calendar)` and `getTimestamp(int, Calendar)` simply forward to their calendar-less counterparts. The label-based variants forward to the index-based ones, so the calendar is dropped in all six methods. The static converters underneath, `toTimestamp`, `toDate` and `toTime`, build their results with `Timestamp.valueOf(LocalDateTime)`, `Date.valueOf(LocalDate)` and `Time.valueOf(LocalTime)`. All three interpret the fields in the JVM default zone. This file has no way to say "these fields are wall-clock time in zone X", and that is the whole point of the Calendar argument in JDBC.

The values reaching `getObject` come from `QueryResults` and are a mix of types. Some are java.time locals, some are java.sql types, some are offset-bearing values such as OffsetDateTime, ZonedDateTime or Instant, and many are probably plain strings from the API layer. For the calendar to be honoured, I first need to tell the two families apart. One family is values that are a wall-clock reading and need a zone. The other is values that already pin an instant. The string branch of `toTimestamp` already draws this line: a length-10 string is a date, anything ending in "Z" or matching a trailing ±hh:mm is an offset value, and the rest is a local date-time.

So I want one private helper that returns the wall-clock LocalDateTime of a value, or null when the value denotes an instant. Timestamp gives its `toLocalDateTime()`, which keeps the nanos. java.sql.Date and Time give their default-zone field reading through a Timestamp of the same millis. LocalDateTime and LocalDate are local by nature. Plain java.util.Date, OffsetDateTime, ZonedDateTime and Instant return null. Everything else goes through the same string rules as `toTimestamp`. To avoid two copies of that rule, I factor the offset test into a small `hasOffset` check and the local parse into `parseLocal`. `parseLocal` wraps failures into the same SQLException with message "Not a date/time value: " plus the text and state "22007". A malformed string therefore fails the same way whichever path reads it.

I refactor `toTimestamp` itself only in its string branch, and only so that it uses those helpers. The order of the checks is preserved. A length-10 string cannot match `hasOffset`, because that test requires a length other than 10, so `parseLocal` parses it as a date. An offset string still goes through OffsetDateTime. The rest is still parsed as a LocalDateTime with the space turned into a "T". Offset parsing and `Timestamp.from` stay inside the existing try, so their runtime exceptions are still wrapped as before. The one-argument converters are also used by the callable statement for out parameters, so their behaviour must not move at all. That is why I add calendar overloads instead of changing the existing signatures.

The new `toTimestamp(Object, Calendar)` falls back to the one-argument form when the value or the calendar is null, so a null calendar means "default zone", which is what callers get today. For a wall-clock value it places the reading in the calendar's zone with `atZone` and returns `Timestamp.from` of that instant. For an instant value the calendar has nothing to say, and the existing conversion applies unchanged.

`toDate(Object, Calendar)` follows the JDBC reading of a date under a calendar: midnight of the day in the calendar's zone. For a wall-clock value the day is its local date. For an instant value the day is the date of that instant as seen in the calendar's zone. The result is a java.sql.Date built from the epoch millis of midnight in that zone.

`toTime(Object, Calendar)` keeps the existing special cases. A Time, a LocalTime, or a string without a dash still goes through `toTime` to get its time of day. Other values use the wall-clock reading or the instant seen in the calendar's zone. The time of day is then anchored on 1970-01-01 in the calendar's zone. I drop the nanos because `Time.valueOf(LocalTime)` in the existing path keeps only whole seconds, and a calendar should not change the precision.

I considered instead converting the already-built default-zone Timestamp by shifting it by the difference between the two zone offsets. That is wrong around DST transitions, where the offset at the default-zone instant differs from the offset at the target instant. It also cannot express a local time that falls in a gap of the default zone but not of the calendar's zone. Working from the LocalDateTime and calling `atZone` on the calendar's ZoneId avoids both problems. It is also why the helper returns the raw wall-clock reading rather than a Timestamp.

The second half of the gap is in `convert`. `getObject(col, OffsetDateTime.class)` throws "Cannot convert java.lang.String to java.time.OffsetDateTime" for the offset string "2024-01-15T10:30+02:00". The value plainly carries an offset, and JDBC 4.2 names OffsetDateTime as the mapping for zoned timestamps. I add branches for OffsetDateTime, ZonedDateTime and Instant. A helper `toOffsetDateTime` keeps an offset that the value already has, so the example above comes back as 2024-01-15T10:30+02:00 rather than being renormalised. Zone-less values are read in the JVM default zone, consistent with the calendar-less getters. Plain java.util.Date and Instant values are shown in the default zone. ZonedDateTime is produced from that offset value. Instant goes through `toTimestamp(v).toInstant()`, which keeps nanos for Timestamp inputs. These branches only replace what used to be an exception, so no existing conversion changes. The callable statement's `getObject(int, Class)` gains the same types for free.

An example with the JVM in a zone at +01:00 in January and a UTC calendar. For the string "2024-01-15 10:30:00", `getTimestamp(1, utc)` today yields the instant 2024-01-15T09:30Z, because the fields are read as local time at +01:00. With the calendar honoured it yields 2024-01-15T10:30Z. For a LocalDate value of 2024-01-15, `getDate(1, utc)` today gives the instant 2024-01-14T23:00Z, midnight at +01:00. Now it gives 2024-01-15T00:00Z. For an OffsetDateTime value, getTimestamp gives the same instant before and after, because the value pins its own instant.

There are a few edge cases. A java.sql.Timestamp that the lower layer built in the default zone is reinterpreted under a calendar by its fields, with nanos intact. That matches how other drivers treat stored wall-clock values. A LocalTime value passed to `getTimestamp` with a calendar still fails as it does today, because `parseLocal` rejects "10:30" exactly as `LocalDateTime.parse` did before. Numbers and byte arrays fall through to their `toString` and fail with the same "22007" error. The label-based calendar getters already delegate to the index-based ones with the calendar, so they need no change.

The only new import is `java.time.ZoneId`. The `zoneOf` one-liner keeps `cal.getTimeZone().toZoneId()` in one place.

A test should pin down several things. For string, LocalDateTime and Timestamp columns, getTimestamp with a UTC calendar should give the same epoch millis as the fields read in UTC, whatever the default zone. An OffsetDateTime column should give identical instants with and without a calendar. `getDate` under a calendar should land on midnight of that calendar's zone. A null calendar should give the same results as the calendar-less getter. `getObject(..., OffsetDateTime.class)` on an offset string should keep its offset. Running the test under two different default zones would catch any remaining default-zone reads.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Map;
@@ -102,17 +103,82 @@
         if(v instanceof Instant) return Timestamp.from((Instant)v);
         String s = v.toString().trim();
         try {
-            if(s.length() == 10) return Timestamp.valueOf(LocalDate.parse(s).atStartOfDay());
-            if(s.endsWith("Z") || s.matches(".*[+-]\\d\\d:\\d\\d$")) return Timestamp.from(OffsetDateTime.parse(s).toInstant());
-            return Timestamp.valueOf(LocalDateTime.parse(s.replace(' ', 'T')));
+            if(hasOffset(s)) return Timestamp.from(parseOffset(s).toInstant());
+            return Timestamp.valueOf(parseLocal(s));
         } catch(RuntimeException ex) {
             throw new SQLException("Not a date/time value: " + s, "22007", ex);
         }
+    }
+
+    // Reads a zone-less value as wall-clock time in the calendar's zone; values that carry an offset keep their instant
+    static Timestamp toTimestamp(Object v, Calendar cal) throws SQLException {
+        if(null == v || null == cal) return toTimestamp(v);
+        LocalDateTime local = toWallClock(v);
+        if(null == local) return toTimestamp(v);
+        return Timestamp.from(local.atZone(zoneOf(cal)).toInstant());
+    }
+
+    private static ZoneId zoneOf(Calendar cal) {
+        return cal.getTimeZone().toZoneId();
+    }
+
+    private static boolean hasOffset(String s) {
+        return s.length() != 10 && (s.endsWith("Z") || s.matches(".*[+-]\\d\\d:\\d\\d$"));
+    }
+
+    // Parses a date or date-time text that carries no offset
+    private static LocalDateTime parseLocal(String s) throws SQLException {
+        try {
+            if(s.length() == 10) return LocalDate.parse(s).atStartOfDay();
+            return LocalDateTime.parse(s.replace(' ', 'T'));
+        } catch(RuntimeException ex) {
+            throw new SQLException("Not a date/time value: " + s, "22007", ex);
+        }
+    }
+
+    private static OffsetDateTime parseOffset(String s) throws SQLException {
+        try {
+            return OffsetDateTime.parse(s);
+        } catch(RuntimeException ex) {
+            throw new SQLException("Not a date/time value: " + s, "22007", ex);
+        }
+    }
+
+    // The wall-clock reading of a value that carries no zone or offset, or null when the value denotes an instant
+    private static LocalDateTime toWallClock(Object v) throws SQLException {
+        if(v instanceof Timestamp) return ((Timestamp)v).toLocalDateTime();
+        if(v instanceof Date || v instanceof Time) return new Timestamp(((java.util.Date)v).getTime()).toLocalDateTime();
+        if(v instanceof LocalDateTime) return (LocalDateTime)v;
+        if(v instanceof LocalDate) return ((LocalDate)v).atStartOfDay();
+        if(v instanceof java.util.Date || v instanceof OffsetDateTime || v instanceof ZonedDateTime || v instanceof Instant) return null;
+        String s = v.toString().trim();
+        return hasOffset(s) ? null : parseLocal(s);
+    }
+
+    // Values without an offset are read in the JVM default zone, as the getters without a calendar do
+    static OffsetDateTime toOffsetDateTime(Object v) throws SQLException {
+        if(null == v || v instanceof OffsetDateTime) return (OffsetDateTime)v;
+        if(v instanceof ZonedDateTime) return ((ZonedDateTime)v).toOffsetDateTime();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime local = toWallClock(v);
+        if(null != local) return local.atZone(zone).toOffsetDateTime();
+        if(v instanceof Instant) return ((Instant)v).atZone(zone).toOffsetDateTime();
+        if(v instanceof java.util.Date) return ((java.util.Date)v).toInstant().atZone(zone).toOffsetDateTime();
+        return parseOffset(v.toString().trim());
     }
 
     static Date toDate(Object v) throws SQLException {
         if(null == v || v instanceof Date) return (Date)v;
         return Date.valueOf(toTimestamp(v).toLocalDateTime().toLocalDate());
+    }
+
+    // A date at midnight of its day in the calendar's zone
+    static Date toDate(Object v, Calendar cal) throws SQLException {
+        if(null == v || null == cal) return toDate(v);
+        ZoneId zone = zoneOf(cal);
+        LocalDateTime local = toWallClock(v);
+        LocalDate day = null != local ? local.toLocalDate() : toTimestamp(v).toInstant().atZone(zone).toLocalDate();
+        return new Date(day.atStartOfDay(zone).toInstant().toEpochMilli());
     }
 
     static Time toTime(Object v) throws SQLException {
@@ -120,6 +186,20 @@
         if(v instanceof LocalTime) return Time.valueOf((LocalTime)v);
         if(v instanceof String && ((String)v).indexOf('-') < 0) return Time.valueOf(LocalTime.parse(((String)v).trim()));
         return Time.valueOf(toTimestamp(v).toLocalDateTime().toLocalTime());
+    }
+
+    // A time of day on 1970-01-01 in the calendar's zone
+    static Time toTime(Object v, Calendar cal) throws SQLException {
+        if(null == v || null == cal) return toTime(v);
+        ZoneId zone = zoneOf(cal);
+        LocalTime time;
+        if(v instanceof Time || v instanceof LocalTime || (v instanceof String && ((String)v).indexOf('-') < 0)) {
+            time = toTime(v).toLocalTime();
+        } else {
+            LocalDateTime local = toWallClock(v);
+            time = null != local ? local.toLocalTime() : toTimestamp(v).toInstant().atZone(zone).toLocalTime();
+        }
+        return new Time(time.withNano(0).atDate(LocalDate.of(1970, 1, 1)).atZone(zone).toInstant().toEpochMilli());
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +221,9 @@
         else if(type == LocalDateTime.class) r = toTimestamp(v).toLocalDateTime();
         else if(type == LocalDate.class) r = toDate(v).toLocalDate();
         else if(type == LocalTime.class) r = toTime(v).toLocalTime();
+        else if(type == OffsetDateTime.class) r = toOffsetDateTime(v);
+        else if(type == ZonedDateTime.class) r = toOffsetDateTime(v).toZonedDateTime();
+        else if(type == Instant.class) r = toTimestamp(v).toInstant();
         else if(type == byte[].class) r = toBytes(v);
         else throw new SQLException("Cannot convert " + v.getClass().getName() + " to " + type.getName());
         return (T)r;
@@ -286,11 +369,11 @@
     public Blob getBlob(String columnLabel) throws SQLException { return getBlob(findColumn(columnLabel)); }
     public Clob getClob(String columnLabel) throws SQLException { return getClob(findColumn(columnLabel)); }
     public Array getArray(String columnLabel) throws SQLException { return getArray(findColumn(columnLabel)); }
-    public Date getDate(int columnIndex, Calendar cal) throws SQLException { return getDate(columnIndex); }
+    public Date getDate(int columnIndex, Calendar cal) throws SQLException { return toDate(getObject(columnIndex), cal); }
     public Date getDate(String columnLabel, Calendar cal) throws SQLException { return getDate(findColumn(columnLabel), cal); }
-    public Time getTime(int columnIndex, Calendar cal) throws SQLException { return getTime(columnIndex); }
+    public Time getTime(int columnIndex, Calendar cal) throws SQLException { return toTime(getObject(columnIndex), cal); }
     public Time getTime(String columnLabel, Calendar cal) throws SQLException { return getTime(findColumn(columnLabel), cal); }
-    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { return getTimestamp(columnIndex); }
+    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { return toTimestamp(getObject(columnIndex), cal); }
     public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { return getTimestamp(findColumn(columnLabel), cal); }
     public java.net.URL getURL(int columnIndex) throws SQLException { String v = getString(columnIndex); try { return null == v ? null : new java.net.URL(v); } catch(java.net.MalformedURLException ex) { throw new SQLException(ex.getMessage(), ex); } }
     public java.net.URL getURL(String columnLabel) throws SQLException { return getURL(findColumn(columnLabel)); }
